The nursing order screen forgets which tab the user is on whenever Android recreates it, for example when the app is reclaimed in the background and then reopened. It always comes back on "all" and loads the unfiltered list, so someone working through the pending-payment or in-service orders has to find and tap their tab again.

Please have a recreated screen return to the tab that was selected before, with that tab highlighted and its orders loaded. Opening the screen fresh should still start on "all", as it does today.

The screen keeps its current filter in a single field, status, which starts as the empty string, meaning "query everything". Each tab handler stores its own code there, highlights its tab and calls loadOrders. At the end of onCreate, once initViews has run, selectAllTab is called unconditionally. That is right for a first opening. It is wrong when the platform is rebuilding a screen the user had already been using, because the choice of tab is the one piece of state here that belongs to the user and not to the server.

The cause is simply that nothing carries status from one instance of the activity to the next. The field lives in the old instance, the new instance starts from the empty string, and selectAllTab writes the empty string again anyway. So even restoring the field by itself would not help: the unconditional call in onCreate would overwrite it before the first load goes out. Both halves are needed, saving the code and choosing the tab from it.

The natural place to save is onSaveInstanceState, and the natural place to read is the Bundle that onCreate already receives. A preference would be the wrong tool, because it would also outlive a deliberate close and make a fresh opening start on an old filter, which would change behaviour people have now. Instance state has the lifetime I want: it comes back when the system recreates the screen, and it is absent when the user opens the screen anew.

What to save is a small choice of its own. I could store the id of the tab view, but resource ids are build-specific and saved state can outlast an app update, so an id might point at something else later. The status code is already what the tabs and the request share, and it is already held in a field, so saving it needs no new bookkeeping. A tab change only has to keep doing what it does, and the saved value is right whenever the system asks for it.

On the way back I do not want to set status and call loadOrders directly, because then the orders would be filtered while the tab bar still showed its initial look. Going through the existing handlers keeps highlight, stored code and request in step. So a small method maps a code to its handler: "0" goes to selectPayTab, "8" to selectOrderTab, "2" to selectServiceTab and "3" to selectAssessTab. Each branch carries the same short Chinese label style the file uses for its codes.

Take a user on the in-service tab, where status is "2", when the activity is destroyed by the system and rebuilt. Today onCreate calls selectAllTab, status becomes the empty string, the "all" underline is shown and the unfiltered list is requested. With the saved state in place, the Bundle holds "2", the mapping picks selectServiceTab, and the first request is for that tab. For a user who was on "all", the saved value is the empty string, none of the four codes match, and selectAllTab runs exactly as now.

The fallback deserves some care. A non-null Bundle does not guarantee that the key is in it, for instance when the state was saved by an older build of the app. Reading it with an empty default covers that case, and the comparisons are written with the literal first, so a null would also be harmless. Any code the mapping does not know ends in selectAllTab, which resets status itself. That way an unknown value cannot leave a filter active with no matching tab highlighted.

The order inside onCreate still matters. The restored tab needs the tab views and the adapter just as selectAllTab does, so the choice stays after initViews and the existing comment about that remains accurate. Only one handler runs in either branch, so there is still a single first load; I deliberately avoid selecting "all" first and switching afterwards, which would send two requests whose answers could arrive in either order. The EventBus registration keeps its position after the selection.

The codes now appear in the mapping as well as in the tab handlers, so a future tab has to be added in both. I accept that for five tabs and say so in the comment on the method, since turning every literal into a constant would touch all the handlers for no visible gain. The comment at the top of the file says that onCreate selects the "all" tab, which stops being the whole truth, so it has to mention the recreated case too.

A test should recreate the activity on each of the five tabs and check that the same tab is highlighted and that the first request carries its code. It should also cover a launch with no saved state and a Bundle without the key, both of which must land on "all". Whether rotation triggers recreation here probably depends on the manifest, so it is still to be checked; the developer option that destroys activities in the background is a dependable way to exercise it by hand.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's nursing orders, filtered by a bar of five tabs. Each tab handler
  * stores a status code, greys out every tab through resetUI, highlights its own tab, then calls
  * loadOrders. loadOrders sends the user id and that stored status and replaces the rows the
- * adapter shows. onCreate selects the "all" tab, which triggers the first load, and an
- * OrderChangedEvent reloads the list with whichever tab's status is current.
+ * adapter shows. onCreate selects the "all" tab, or the tab that was open before the system
+ * recreated the screen, which triggers the first load. An OrderChangedEvent reloads the list with
+ * whichever tab's status is current.
  */
 package dranodor.ui.activity.nurse2.team;
 
@@ -40,6 +41,11 @@
  * listener.
  */
 public class NurseOrderActivityTeam2 extends TitleBarActivity {
+
+    /**
+     * Key under which the current tab's status code is kept in the saved instance state.
+     */
+    private static final String STATE_STATUS = "nurse_order_status";
 
     private String status = "";//不写代表查询所有
     private OrderTimeAdapter orderAdapter;
@@ -67,7 +73,12 @@
         initViews();
         // This must follow initViews, because it needs the tab views and the adapter that
         // initViews sets up.
-        selectAllTab();
+        if (savedInstanceState != null) {
+            // The system is recreating the screen, so go back to the tab the user was on.
+            selectTabByStatus(savedInstanceState.getString(STATE_STATUS, ""));
+        } else {
+            selectAllTab();
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -201,6 +212,25 @@
         allLabel.setTextColor(Color.parseColor("#888888"));
         payLabel.setTextColor(Color.parseColor("#333333"));
         loadOrders();
+    }
+
+    /**
+     * Selects the tab that belongs to a saved status code, which also loads its orders. The codes
+     * here must match the ones the tab handlers store. An empty or unknown code selects the "all"
+     * tab, so the highlighted tab and the filter always agree.
+     */
+    private void selectTabByStatus(String savedStatus) {
+        if ("0".equals(savedStatus)) {//待支付
+            selectPayTab();
+        } else if ("8".equals(savedStatus)) {//待补单
+            selectOrderTab();
+        } else if ("2".equals(savedStatus)) {//服务中
+            selectServiceTab();
+        } else if ("3".equals(savedStatus)) {//待评论
+            selectAssessTab();
+        } else {//全部
+            selectAllTab();
+        }
     }
 
     private void selectAllTab() {
@@ -264,6 +294,16 @@
     }
 
 
+    /**
+     * Keeps the current tab's status so that onCreate can reopen the same tab when the system
+     * recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
